The Advanced tempo and pitch dialog in the full player's menu only offers two sliders. Getting back to exactly normal speed, or to a common speed such as 1.25× or 1.5×, means dragging until the numbers line up. Nothing shows which speed is in effect. The pitch slider gives no readout of its offset in semitones, and there is no way to move it by exactly one semitone or one octave. The dialog should offer one-tap common tempos, with the current one marked, plus a semitone readout and exact pitch steps. These must apply exactly as the sliders do and stay within the sliders' ranges.

Today, when the user picks Advanced, the sheet shows the tempo and pitch dialog. A title comes first. Then there is a tempo slider over the range 0.5 to 2, whose changes go to `new app.di.DispatchLambda(onChange, tempo, 27)`. Then there is a pitch slider over -12 to 12 with 23 steps, whose float value is rounded and handed to `setSemitones.c`. Both routes end in `onChange`, which runs `apply`, the UiActionJob 16. The dialog closes with a text made from the player's playback parameters and a Reset chip.

A continuous slider is fine for fine tuning, but it is awkward for the common case. Setting 1.25× or going back to 1× exactly means dragging until the parameter text reads the wanted number. The tempo slider has no steps, so an exact value is hard to hit. The pitch slider is stepped, but nothing next to it names its position in semitones. The playback text shows the raw pitch factor, not the offset. Reset is the only exact action, and it resets both values at once.

I want chips under the tempo slider for the common tempos: 0.5×, 0.75×, 1×, 1.25×, 1.5× and 2×. The one matching the current tempo should be selected, so the row also works as a readout. Under the pitch slider I want a readout of the offset (like +3) and chips that step the pitch by -12, -1, +1 and +12 semitones.

The key design question is how a chip applies its value. The dialog already has one path per slider. For tempo, DispatchLambda 27 is handed straight to the slider as its change callback, so it probably stores the value in `tempo` and then calls `onChange`. For pitch, `setSemitones.c` takes a whole number of semitones. So I keep the tempo DispatchLambda in a local of type `kotlin.jvm.functions.Function1<Object, Object>`. That is the type the pitch slider's callback is already cast to, so the slider parameter accepts it. The slider gets that local, and each tempo chip calls `setTempo.invoke(preset)`, exactly what the slider does with a moved value. Each pitch chip calls `setSemitones.c(target)` with an int, as the pitch slider's lambda does.

I considered building a fresh UiActionJob per chip instead. That would duplicate how the values get stored and applied. The chips could also drift from the sliders, for example updating the player without moving the slider's state. Going through the same two callbacks means a chip tap and a slider drag cannot disagree.

The ranges now appear in two places: the slider bounds and the step clamping. So I name them once: `MIN_TEMPO` and `MAX_TEMPO` for the tempo slider's `ne.d_2`, and `MAX_SEMITONES` for the pitch slider. The pitch slider's step count 23 becomes `2 * MAX_SEMITONES - 1`, which is still 23, so the slider behaves as before. The presets and steps are two static arrays beside `STAY`. The steps are written with `MAX_SEMITONES`, so the octave chips follow the range.

A few edge cases need care. Tempo is a float, so I don't compare presets with `==`. A preset counts as in effect when it is within 0.005 of `tempo.getValue()`. A slider drag to 1.2497 therefore lights up 1.25×, and so does a value the chip itself set. If the player starts at a tempo outside the presets, perhaps set elsewhere, no chip is selected; that is the honest answer. Pitch targets are computed from the current offset and clamped to the slider's range. At +11, the +12 chip lands on +12 rather than asking for +23. At -12, the -1 chip asks for -12 again, which is harmless. Each target is computed during composition. A pitch change recomposes the dialog, so the targets are always relative to the current offset. The loop variable and `target` are effectively final, so the lambdas capture one value per chip.

Each chip row sits between `composer.startGroup` and `composer.endGroup`, as the subscribe entry already does. That keeps the rows as their own groups in the composition. The counts are fixed, so the slots don't shift between recompositions.

Labels need no new string resources. A tempo label is the number plus a multiplication sign, with the fraction dropped when the value is whole: 1f gives "1×", 0.75f gives "0.75×". The semitone readout and step labels use `String.format(Locale.ROOT, "%+d", …)`, so they always carry a sign, and ROOT keeps the digits stable across locales. That needs an import of `java.util.Locale`. I put the two label helpers at the end of the class so the dialog method stays readable.

Two examples show the difference. With the player at tempo 1.0 and pitch factor 1.0, the dialog today shows the tempo slider at 1, the pitch slider at its middle position, and the parameter text. Getting to 1.5× means dragging. With the new lines, the dialog seeds the same states, the 1× chip is selected, and the pitch readout says +0. Tapping 1.5× invokes DispatchLambda 27 with 1.5f, just as a drag to 1.5 would. Tapping +1 then calls `setSemitones.c(1)`, and after recomposition the readout says +1. Second example: at +11 semitones, the +12 chip's target is `Math.max(-12, Math.min(12, 23))`, which is 12.

Reset, the parameter text, the entries list and everything callers pass stay as they are. `tempoAndPitch` keeps its signature, and `playerEntries` and `button` are not touched. The class comment and the dialog's Javadoc gain a sentence each about the chips, since they currently describe only the sliders.

A test should pin down the labels: "0.5×", "1×", "1.25×", "2×", and "+0", "-1", "+12". It should check that the 1× chip is selected at tempo 1.0 and none is at 1.1. It should check that the pitch steps clamp at both ends of the range, and that tapping a tempo chip reaches the same apply path as moving the slider.

@@ -11,14 +11,24 @@
 import com.yt.music.R;
 import com.yt.music.ScreenParts;
 
+import java.util.Locale;
+
 /**
  * The full player's menu: its More options button opens the current item's sheet (the first commit's
  * MediaDialogContent over a media item), where the current song gets Equalizer and Advanced (the
- * MenuItemIcons tags 2/3 and 4/5). Advanced turns the sheet into the tempo and pitch dialog.
+ * MenuItemIcons tags 2/3 and 4/5). Advanced turns the sheet into the tempo and pitch dialog, with chips for
+ * the common tempos and for pitch steps.
  */
 public final class PlayerMenu {
     /** A menu entry that does its work in the sheet, which stays open. */
     private static final kotlin.jvm.functions.Function0<Object> STAY = () -> kotlin.Unit.INSTANCE;
+    /** The tempo slider's range, and the tempos offered as chips under it. */
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2f;
+    private static final float[] TEMPO_PRESETS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** The pitch slider's range in semitones either way, and the steps offered as chips under it. */
+    private static final int MAX_SEMITONES = 12;
+    private static final int[] PITCH_STEPS = {-MAX_SEMITONES, -1, 1, MAX_SEMITONES};
 
     private PlayerMenu() {
     }
@@ -85,8 +95,10 @@
 
     /**
      * The dialog: the tempo slider (the first commit's DispatchLambda 27) and the pitch slider in semitones
-     * (DispatchLambda 28) apply through UiActionJob 16 as they move; Reset is UiActionJob 17. It shows the
-     * player's playback parameters.
+     * (DispatchLambda 28) apply through UiActionJob 16 as they move; Reset is UiActionJob 17. Under the tempo
+     * slider, chips set the common tempos through the same DispatchLambda 27, the one in effect selected; the
+     * pitch slider names its offset, and chips under it step the pitch through DispatchLambda 28, held within
+     * the slider's range. It shows the player's playback parameters.
      */
     static void tempoAndPitch(ActivityHolder holder, e1.s_2 composer) {
         Context context = composer.context();
@@ -95,17 +107,43 @@
         e1.g1_2.Impl semitones = ScreenParts.remember(() -> new e1.g1_2.Impl((int) Math.round(12 * Math.log(now.b) / Math.log(2))), composer);
         app.ui.UiActionJob apply = new app.ui.UiActionJob(holder, tempo, semitones, 16);
         ge.a_2<Object> onChange = () -> apply.invoke();
+        kotlin.jvm.functions.Function1<Object, Object> setTempo = new app.di.DispatchLambda(onChange, tempo, 27);
         app.di.DispatchLambda setSemitones = new app.di.DispatchLambda(onChange, semitones, 28);
         ScreenParts.title(R.string.advanced, composer);
         ScreenParts.title(R.string.tempo, composer);
-        z0.k7_2.b(tempo.getValue(), new app.di.DispatchLambda(onChange, tempo, 27), null, true, new ne.d_2(0.5f, 2f), 0,
+        z0.k7_2.b(tempo.getValue(), setTempo, null, true, new ne.d_2(MIN_TEMPO, MAX_TEMPO), 0,
                 null, null, null, composer, 0, 0);
+        // The common tempos, each set as the slider sets it; the one in effect (to a slider's nudge) is selected
+        composer.startGroup("tempoPresets");
+        for (float preset : TEMPO_PRESETS) {
+            boolean selected = Math.abs(tempo.getValue() - preset) < 0.005f;
+            ScreenParts.chip(tempoLabel(preset), selected, () -> setTempo.invoke(preset), composer);
+        }
+        composer.endGroup();
         ScreenParts.title(R.string.pitch, composer);
+        ScreenParts.text(semitoneLabel(semitones.getValue()), composer);
         z0.k7_2.b(semitones.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> setSemitones.c(Math.round((Float) value)),
-                null, true, new ne.d_2(-12f, 12f), 23, null, null, null, composer, 0, 0);
+                null, true, new ne.d_2(-MAX_SEMITONES, MAX_SEMITONES), 2 * MAX_SEMITONES - 1, null, null, null, composer, 0, 0);
+        // The pitch steps from where it is now, held within the slider's range
+        composer.startGroup("pitchSteps");
+        for (int step : PITCH_STEPS) {
+            int target = Math.max(-MAX_SEMITONES, Math.min(MAX_SEMITONES, semitones.getValue() + step));
+            ScreenParts.chip(semitoneLabel(step), false, () -> setSemitones.c(target), composer);
+        }
+        composer.endGroup();
         d5.u0_2 params = holder.player.g();
         ScreenParts.text(context.getString(R.string.playback_parameters, params.a, params.b), composer);
         ScreenParts.chip(context.getString(R.string.reset), false,
                 () -> new app.ui.UiActionJob(apply, tempo, semitones, 17).invoke(), composer);
     }
+
+    /** A tempo as the chips name it: 1× or 0.75×, without a needless fraction. */
+    static String tempoLabel(float tempo) {
+        return (tempo == (int) tempo ? String.valueOf((int) tempo) : String.valueOf(tempo)) + "\u00d7";
+    }
+
+    /** An offset or step in semitones, always signed: +0, -1, +12. */
+    static String semitoneLabel(int semitones) {
+        return String.format(Locale.ROOT, "%+d", semitones);
+    }
 }
